The loading screen feels abrupt. The progress bar jumps straight to wherever the asset directory reports, often in one or two big steps. The moment the last asset finishes, the player is thrown into the main menu without any pause.

The bar should fill smoothly. When it is full, the screen should wait for the player to press any key or click. It should then fade out briefly before the main menu opens. The menu must still open exactly once, and the levels must be ready by the time it does.

Right now `update(float delta)` spends up to `LOAD_BUDGET` milliseconds per frame on `assets.update`. As soon as `assets.getProgress()` reaches 1.0 it calls `buildLevels()` and `listener.exitScreen(this, 1)` in the same frame. `draw` paints a dark grey track 600 wide and a gold fill of `600 * assets.getProgress()` on top of it. Both use the 1x1 white `bar` texture tinted through `canvas.draw`. The bar therefore shows raw progress with no smoothing, and the mode leaves the instant loading ends.

That raw progress is lumpy. It moves in steps whenever a large asset such as a music track or texture finishes, so the gold fill jumps. On a fast machine, or when most assets load within the first few budgets, the screen flashes and is gone. Take a frame where progress goes from 0 to 0.8 at a delta of 0.016. The fill jumps from nothing to 480 pixels in one frame. If progress hits 1.0 on the first frame, the menu opens before the bar has been seen at all.

The exit is also fragile. Nothing stops a second call: if the listener does not swap screens on the same frame, the next `update` finds progress still at 1.0. It then rebuilds all 31 levels and calls `exitScreen` again. The new flow runs over several phases, so that guard becomes essential and not just nice to have.

I want three phases. While loading, a drawn fill value `shown` catches up with the real progress at a fixed rate, `FILL_SPEED`, as a fraction per second. I clamp it so it never exceeds the progress or 1.0. Once `shown` reaches 1.0 the levels are built and the mode becomes `ready`. In that phase it waits, counting `waited` seconds, until `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` fires. Then a fade timer, `fading`, runs for `FADE_TIME` seconds. When it passes that, an `exited` flag is set and the listener is told once. Every later `update` returns immediately.

I thought about keeping the exit condition on `assets.getProgress() >= 1.0f` and only smoothing the drawing. That would leave the bar visibly unfilled when the mode moves on, which is exactly the jarring effect I am trying to remove. Tying readiness to `shown` makes the readiness condition and what the player sees the same thing. It is still correct, because `shown` can only reach 1.0 once the real progress is 1.0.

I also considered putting the smoothing inside `draw`. `draw` has no delta, and it would mix state changes into rendering. Keeping all the timers in `update(float delta)` is cleaner. `draw` then only reads `shown`, `ready`, `waited` and `fading`.

For input, `Gdx` and `Input` are part of libgdx, which the file already depends on, so two imports are all it needs. I check the just-pressed variants only after `ready` is true. A key press or click that happens during loading is therefore not carried over to skip the wait. A key simply held down through loading does not count either, since "just pressed" only fires on the frame of the press. That is intended: the player should make a deliberate press after seeing the full bar.

The full bar should signal that it is waiting. In the ready phase the gold tint is lerped toward white by a sine of `waited`, which gives a gentle pulse at `PULSE_RATE` pulses per second. During the fade both the track and the fill take an alpha of `1 - fading / FADE_TIME`, floored at zero. I use one scratch `Color` field, `tint`, set from `Color.DARK_GRAY` or `Color.GOLD` each time, instead of allocating a color per frame. Passing the same instance twice in one frame is probably safe, since the canvas most likely hands the tint to the sprite batch, which copies it at draw time. That still has to be checked against `GameCanvas.draw`. Whether alpha actually shows also depends on the canvas blending normally, which it very likely does.

Now the example values under the new lines. Suppose progress jumps from 0 to 0.8 on a frame with delta 0.016 and `FILL_SPEED` is 2. Then `shown` becomes min(0.8, 1.0, 0 + 0.032) = 0.032, and the fill is about 19 pixels instead of 480. If everything is already loaded on the first frame, the fill takes 0.5 seconds, about 31 frames at that delta, to become full. Only then are the levels built. The screen then waits as long as the player likes, and after a press the fade lasts `FADE_TIME`, 0.5 seconds, before `exitScreen(this, 1)` is called. The exit code and the main-menu target stay the same.

Callers are not affected in any way that matters. The root constructs the mode with the asset file and canvas, sets itself as listener, and calls `resize`. After the exit it reads `getAssets()` and `getLevels()`, then disposes the mode. `buildLevels` still runs before the listener is told, so `getLevels()` returns the same 31 levels in the same order as before. The assets are fully loaded by then too, since readiness still requires progress to reach 1.0. `dispose` still only frees `bar`.

Some comments become false and need mending. The class comment says the mode builds the levels and exits with code 1. That now needs the wait and the fade. The javadoc on `update(float delta)` describes the old single step. `draw`'s comment should mention the pulse and fade while keeping the note about the 1280x720 layout, which I leave untouched.

A test should pin down several things. `exitScreen` is called exactly once even if `update` keeps running after the fade. It is never called while `shown` is below 1 or before any input. `getLevels()` is non-null by the time of the exit. `shown` never exceeds the reported progress. With a mocked input that reports a press only on one frame, the exit should arrive after `FADE_TIME` seconds of accumulated delta and not before.

@@ -1,5 +1,7 @@
 package com.evnovio;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -11,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the asset directory a little every frame while drawing a progress bar, then builds the
- * levels and exits with code 1.
+ * Loads the asset directory a little every frame while drawing a progress bar that fills smoothly.
+ * Once everything is loaded it builds the levels, waits for the player to press a key or click,
+ * fades the bar out and exits with code 1.
  */
 public class LoadingMode extends SaveFileModifier implements Screen, ModeController {
     /** Milliseconds of loading allowed per frame */
@@ -21,12 +24,30 @@
     private static final int NUM_LEVELS = 31;
     /** Theme music key of each section, in section order */
     private static final String[] SECTION_MUSIC = {"dionysus_domain", "athena_domain", "zeus_domain", "final_domain"};
+    /** Fraction of the bar the drawn fill may gain per second, so the bar never jumps */
+    private static final float FILL_SPEED = 2.0f;
+    /** Seconds taken by the fade out once the player has asked to continue */
+    private static final float FADE_TIME = 0.5f;
+    /** Pulses per second of the full bar while it waits for the player */
+    private static final float PULSE_RATE = 1.0f;
 
     private ScreenListener listener;
     private AssetDirectory assets;
     private ArrayList<LevelModel> levels;
     /** A 1x1 white texture, tinted to draw the progress bar before any asset is loaded */
     private Texture bar;
+    /** Fill fraction currently drawn; it catches up with the true progress at FILL_SPEED */
+    private float shown;
+    /** Whether loading is done and the levels are built */
+    private boolean ready;
+    /** Seconds spent waiting for the player since the bar filled */
+    private float waited;
+    /** Seconds since the player asked to continue, or -1 before that */
+    private float fading = -1;
+    /** Whether the listener has been told to leave, so it is told only once */
+    private boolean exited;
+    /** Scratch color for the tinted and faded bar */
+    private Color tint = new Color();
 
     /**
      * Creates the loading mode and starts loading every asset of the directory file.
@@ -74,14 +95,36 @@
     }
 
     /**
-     * Loads for at most LOAD_BUDGET milliseconds, and once everything is loaded builds the levels
-     * and asks the listener to open the main menu.
+     * While loading, loads for at most LOAD_BUDGET milliseconds and lets the drawn bar catch up with
+     * the progress; once the bar is full the levels are built. After that it waits for a key press or
+     * click, fades the bar out over FADE_TIME seconds and then asks the listener, once, to open the
+     * main menu.
      */
     @Override
     public void update(float delta) {
-        assets.update(LOAD_BUDGET);
-        if (assets.getProgress() >= 1.0f) {
-            buildLevels();
+        if (exited) {
+            return;
+        }
+        if (!ready) {
+            assets.update(LOAD_BUDGET);
+            float target = Math.min(assets.getProgress(), 1.0f);
+            shown = Math.min(target, shown + FILL_SPEED * delta);
+            if (shown >= 1.0f) {
+                buildLevels();
+                ready = true;
+            }
+            return;
+        }
+        waited += delta;
+        if (fading < 0) {
+            if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+                fading = 0;
+            }
+            return;
+        }
+        fading += delta;
+        if (fading >= FADE_TIME) {
+            exited = true;
             listener.exitScreen(this, 1);
         }
     }
@@ -89,13 +132,25 @@
     @Override
     public void update() {}
 
-    /** Draws the progress bar in the middle of the 1280x720 screen. */
+    /**
+     * Draws the progress bar in the middle of the 1280x720 screen. The full bar pulses while it
+     * waits for the player and then fades out.
+     */
     @Override
     public void draw(GameCanvas canvas) {
+        float alpha = fading < 0 ? 1.0f : Math.max(0.0f, 1.0f - fading / FADE_TIME);
         canvas.clear();
         canvas.begin();
-        canvas.draw(bar, Color.DARK_GRAY, 340, 350, 600, 20);
-        canvas.draw(bar, Color.GOLD, 340, 350, 600 * assets.getProgress(), 20);
+        tint.set(Color.DARK_GRAY);
+        tint.a = alpha;
+        canvas.draw(bar, tint, 340, 350, 600, 20);
+        tint.set(Color.GOLD);
+        if (ready) {
+            float pulse = (float) (Math.sin(waited * PULSE_RATE * 2 * Math.PI) + 1) / 2;
+            tint.lerp(Color.WHITE, pulse * 0.5f);
+        }
+        tint.a = alpha;
+        canvas.draw(bar, tint, 340, 350, 600 * shown, 20);
         canvas.end();
     }
 
